Voice search fills the search field with the recogniser's top guess even when that guess is not a dictionary word, while a later alternative may be one. The field should get the first alternative the dictionary knows, in the dictionary's spelling, so spoken lookups land on real entries.

Today `onActivityResult` takes the `EXTRA_RESULTS` list for request code 60 and writes `result.get(0)` into `searchInput`, whatever it is. The recognition intent built in `speak()` sets only the language model, language and prompt, so there is no explicit request for alternatives. A spoken "water" can come back as "Walter" first and "water" second. The user then sees a name that matches nothing in `words`, and the suggestion that would have led to the meaning never appears. Case is also taken as recognised, so "APPLE" lands in the field as is.

The fragment already holds every dictionary word, de-duplicated and sorted, in `words`. That makes it cheap to check each alternative against the dictionary. I walk the alternatives in the recogniser's order, which is best first. For each one I compare it, trimmed and ignoring case, against `words`. The first hit wins, and the dictionary's own spelling of that word goes into the field. If nothing matches, the field gets `result.get(0)` exactly as before. I considered triggering the full lookup straight from the result. But the selection listener depends on the adapter view it is given, and the current flow lets the user confirm through the suggestion list, so I only improve which text is filled in.

A preference only helps if there is more than one candidate, so `speak()` also asks for up to five results with `EXTRA_MAX_RESULTS`. The loop over `words` is linear, but at most five candidates are checked, so this is fine. When the list is empty, `result.get(0)` still fails as it does today, so nothing changes there. The comment about taking the first entry has to be rewritten.

Some examples. Results ["Walter", "water"] with "water" in the dictionary currently give "Walter" and will give "water". Results ["APPLE"] give "APPLE" today and "apple" after the change. Results ["hello there"] with no match give "hello there" both before and after. A test should feed a result of ["Walter", "water"] and expect "water" in `searchInput`. It should also feed a single unknown phrase and expect that phrase unchanged. The existing single-result "water" case keeps passing.

@@ -91,11 +91,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 60 is handled, which must match the code used when starting
-        // recognition; the first entry of EXTRA_RESULTS is taken as the best match.
+        // recognition; the first entry of EXTRA_RESULTS that is a dictionary word is used in the
+        // dictionary's spelling, otherwise the first entry is taken as the best match.
         if (requestCode == 60 && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchInput.setText(result.get(0));
+            String match = findDictionaryWord(result);
+            searchInput.setText(match != null ? match : result.get(0));
         }
+    }
+
+    // Returns the dictionary spelling of the first candidate, in recogniser order, that matches a
+    // loaded word ignoring case and surrounding spaces, or null when none of them matches.
+    private String findDictionaryWord(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(candidate.trim())) return word;
+            }
+        }
+        return null;
     }
 
 
@@ -396,6 +409,8 @@
                 // English in onInit.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+                // Several alternatives let onActivityResult prefer one that is a dictionary word.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 try {
                     // Request code 60 links this launch to the check in onActivityResult.
                     startActivityForResult(intent, 60);
